When the server answers a vote request with the app-expired, user-expired or user-deleted code, the loader sends the matching broadcast. It also hands the screen's Handler an empty reply: a message whose code is 0 and whose payload is null. This happens for both the vote list and the single vote lookup.

A screen that reacts to every reply, or treats unknown codes as a failure, can then show a bogus error or act on a null payload while the session is already ending. For these three codes the broadcast should be the only answer. Every other outcome should keep its current reply.

Both worker threads work the same way. Each builds one `Message` up front, fills in `what` and `obj` inside a chain of code checks, and sends it from a `finally` block once the response has reached the JSON parser. Most branches set both fields. For code 0, or 200 in the list thread, the reply is 2000 or 3048 on success and 4051 or 4049 when there is no data. Code "1022" also gives 4051 or 4049, unknown codes give 4050 or 4048, and a `JSONException` gives "请求失败".

The three status branches are the exception. They compare the code against `Common.status_lannelor_yong_frame_app_overdue`, `..._user_overdue` and `..._user_delete`. They only build an `Intent` and call `IndexActivity.myIndexActivity.sendBroadcast(in)`, and they never touch `msg`. The `finally` then sends `msg` anyway, with `what` still 0 and `obj` null. The detail thread's own comment says as much.

Take a list request for page 0 whose response has the user-expired status code. Today the broadcast goes out, and then the list screen's handler gets a message with what 0 and obj null. That screen is ForwardVoteListActivity or VoteListActivity, which build the loader with their handler and call `getOpenListMethod`. No code path in this class ever uses 0 as a reply code, so the handler has nothing meaningful to do with it. At best the message is ignored. At worst a default branch probably treats it as a failure and toasts or casts a null `obj`, while the broadcast is already sending the user away.

I do not want to invent a new reply code for these cases. Every handler would then need to learn it, and the broadcast already tells the app what happened. Reusing 4048 or 4050 is also wrong. Those mean "request failed" or carry server text, and a user being logged out is neither. The cleanest outcome is that these three codes produce the broadcast alone and the handler receives nothing.

Moving `handler.sendMessage(msg)` out of the `finally` and into each reply branch would work too. But it would scatter six or seven send calls per thread and make it easy to miss one. It would also lose the guarantee that a `JSONException` still produces a reply. Instead I keep the single `finally` send. Each thread gets a local `sendReply` flag that starts true, the three status branches clear it, and the `finally` sends only while it is still set.

Ordering matters here. I clear the flag inside each branch before the broadcast call. The branch is only entered after its `getString("code")` comparison has succeeded, and nothing after that point in the branch can throw a `JSONException`. So a parse failure always reaches the `catch` with the flag still true and still yields 4048 or 4050 with "请求失败".

If `sendBroadcast` were to throw a runtime exception, for example because the activity reference is unset, the flag is already false. No empty message goes out before the exception propagates, which is the behaviour I want. The empty-response path, with its "网络问题" reply, sits outside the `try`. It does not depend on the flag, so it keeps sending as before.

The change is the same in both threads. In the detail thread I declare the flag right after `msg`, clear it in the three status branches, and guard the send in the `finally`. I also rewrite the two comments that would become false: the one about the finally delivering an empty message, and the one claiming exactly one message for every parsed response. The list thread gets the same three touches next to its own `msg` and its own `finally`. The callers' code compiles unchanged, and `getOpenListMethod` and `getOpenDataMethod` keep their signatures.

Compare two list-page responses. With code "1022" on page 0, both today and afterwards the stored votelist rows are deleted and the handler gets 4049 with "查无资料". With the app-expired code on page 0, today the overdue broadcast is sent followed by a what-0, null-obj message. Afterwards only the broadcast is sent. For the detail lookup, code "0" with a valid result still yields 2000 with the data URL. The user-deleted code now yields just the deletion broadcast.

A test should stub `Common.httpRequestForServerByGet` to return each of the three status codes. It should assert that the matching broadcast is sent and that the handler's queue stays empty, for both threads. It should also pin the neighbouring cases so they do not regress: "1022" still replies 4049 or 4051, an unknown code still replies 4048 or 4050 with the server's `msg`, a body that is not JSON still replies with "请求失败", and an empty body still replies with "网络问题".

@@ -78,6 +78,9 @@
             // endpoint.
             String sURLStr = new Common().vote_votedata;
             Message msg = new Message();
+            // Cleared for the expiry and deletion codes, whose broadcast is the only answer; the
+            // handler then receives nothing.
+            boolean sendReply = true;
             HashMap<String, String> reqMap = new HashMap<String, String>();
             // Token and user id are read through Common.get with IndexActivity.myIndexActivity as
             // context, so that activity reference must be set before this runs.
@@ -119,16 +122,19 @@
                         }
                     } else if (jsonRet.getString("code") == Common.status_lannelor_yong_frame_app_overdue || jsonRet.
                             getString("code").equals(Common.status_lannelor_yong_frame_app_overdue)) {
-                        // For the expiry and deletion codes only a broadcast is sent, yet the
-                        // finally still delivers msg with what left at 0 and obj null.
+                        // For the expiry and deletion codes only a broadcast is sent, and the
+                        // finally skips the handler reply so no empty message reaches it.
+                        sendReply = false;
                         Intent in = new Intent(Common.com_lannelor_yong_frame_app_overdue);
                         IndexActivity.myIndexActivity.sendBroadcast(in);
                     } else if (jsonRet.getString("code") == Common.status_lannelor_yong_frame_user_overdue || jsonRet.
                             getString("code").equals(Common.status_lannelor_yong_frame_user_overdue)) {
+                        sendReply = false;
                         Intent in = new Intent(Common.com_lannelor_yong_frame_user_overdue);
                         IndexActivity.myIndexActivity.sendBroadcast(in);
                     } else if (jsonRet.getString("code") == Common.status_lannelor_yong_frame_user_delete || jsonRet.
                             getString("code").equals(Common.status_lannelor_yong_frame_user_delete)) {
+                        sendReply = false;
                         Intent in = new Intent(Common.com_lannelor_yong_frame_user_delete);
                         IndexActivity.myIndexActivity.sendBroadcast(in);
                     } else if (jsonRet.getString("code") == "1022" || jsonRet.
@@ -147,8 +153,11 @@
                     msg.obj = "请求失败";
                 } finally {
                     // The finally delivers exactly one message for every response that reached the
-                    // parser, whether parsing succeeded or failed.
-                    handler.sendMessage(msg);
+                    // parser, whether parsing succeeded or failed, except for the expiry and
+                    // deletion codes, which are answered by their broadcast alone.
+                    if (sendReply) {
+                        handler.sendMessage(msg);
+                    }
                 }
             } else {
                 msg.what = 4050;
@@ -173,6 +182,9 @@
 
         public void run() {
             Message msg = new Message();
+            // Cleared for the expiry and deletion codes, whose broadcast is the only answer; the
+            // handler then receives nothing.
+            boolean sendReply = true;
 
             String sURLStr = new Common().vote_votelist;
             HashMap<String, String> reqMap = new HashMap<String, String>();
@@ -228,14 +240,18 @@
                         }
                     } else if (jsonRet.getString("code") == Common.status_lannelor_yong_frame_app_overdue || jsonRet.
                             getString("code").equals(Common.status_lannelor_yong_frame_app_overdue)) {
+                        // Only the broadcast answers the expiry and deletion codes; no handler reply.
+                        sendReply = false;
                         Intent in = new Intent(Common.com_lannelor_yong_frame_app_overdue);
                         IndexActivity.myIndexActivity.sendBroadcast(in);
                     } else if (jsonRet.getString("code") == Common.status_lannelor_yong_frame_user_overdue || jsonRet.
                             getString("code").equals(Common.status_lannelor_yong_frame_user_overdue)) {
+                        sendReply = false;
                         Intent in = new Intent(Common.com_lannelor_yong_frame_user_overdue);
                         IndexActivity.myIndexActivity.sendBroadcast(in);
                     } else if (jsonRet.getString("code") == Common.status_lannelor_yong_frame_user_delete || jsonRet.
                             getString("code").equals(Common.status_lannelor_yong_frame_user_delete)) {
+                        sendReply = false;
                         Intent in = new Intent(Common.com_lannelor_yong_frame_user_delete);
                         IndexActivity.myIndexActivity.sendBroadcast(in);
                     } else if (jsonRet.getString("code") == "1022" || jsonRet.
@@ -258,7 +274,9 @@
                     msg.what = 4048;
                     msg.obj = "请求失败";
                 } finally {
-                    handler.sendMessage(msg);
+                    if (sendReply) {
+                        handler.sendMessage(msg);
+                    }
                 }
             } else {
                 // An empty response is reported as a network problem outside the try, since there
